The recharge screen test checks three separate things in a single run: that the pay page opens at the right address, that a tapped amount ends in the failure message with nothing charged, and that a game's top-up opens its own pay page. If an early check fails, the later ones never run, and the screens stay open. The wait for the pay answer also accepts any message shown earlier. We want each behaviour to pass or fail on its own from the same starting point, with the screens always closed, the pay answer really being the tap's answer, and the top-up shown to leave the balance alone.

The present test method logs demo in, walks from the home screen's wallet row to RechargeActivity, and then checks three behaviours one after another: the URL and title of the pay page, the failed payment, and the game top-up. They share only their starting point. None of the later checks needs the result of an earlier one, yet each of them runs only if everything before it has passed.

That matters when something breaks. Suppose the title assertion fails because the string behind R.string.ac_recharge is no longer what the screen shows. The method stops there, so nothing is learned about the pay call or the top-up, and the report names one broad test that covers all of it. With three tests, the same fault fails the page test alone, and the other two still give their own answers.

Clean-up has the same weakness. screen.close(), home.get().finish() and home.close() are the last statements of the method, so any failed assertion skips them and leaves both activities open. That matters more once several tests run in the class, so closing belongs in an @After method, which JUnit runs whether or not the test passed. It keeps the present order: recharge screen first, then home.

JUnit also runs @After when @Before throws. If the login wait gives up, neither controller exists yet, and an unconditional close would add a NullPointerException beside the real failure. I therefore check each controller before closing it. This is the one place where the clean-up needs a condition, and it only affects a run that is already failing.

The wait before the toast assertion is too loose. It ends as soon as ShadowToast.getLatestToast() is not null, and its comment says openly that any toast will do. By then the login has run and two screens have been set up, and any of those could show a toast of its own. I don't know that one does today, but the test should not rest on that.

Take an example where one toast has already been shown when the amount is tapped. Under the present condition, getLatestToast() is non-null immediately, the wait is over before the pay call has answered, and the text compared with R.string.register_weixin_fail is most likely the older toast's. With the count taken just before the tap, shown is 1 and the wait lasts until shownToastCount() reaches 2. With no earlier toast, shown is 0 and the wait ends at the first toast, just as now.

I considered clearing the recorded toasts before the tap instead. Counting does the job without throwing away state, and it reads as what is meant: a toast after this point. The assertion on the text stays as it is, so a new toast with the wrong text still fails.

For the shared start, I prefer a @Before method with fields to a helper that each test calls. All three tests start from exactly the same things: the balance, both controllers, the activity and its web view. @After needs the controllers too. JUnit builds a new instance for each test, so the fields never carry over. The server stays shared by the class through the existing class-level start and stop, and its comment has to say first and last test, since there is now more than one.

The catch is state that lives outside the instance. AppHolder is reached through getInstance(), and it may keep its user from one test to the next. In that case the wait on getUserIdx() != 0 ends at once in the second and third tests, while their own login is still under way. I think this is harmless, because every login is the same demo user on the same server and none of these tests is expected to change the balance. Other test classes that log in within the same process probably meet the same situation already. It is still worth checking by running the tests in different orders.

The page test keeps the exact URL comparison. For a user idx of 1001 the expected address still ends in "?useridx=1001&moneyType=1", and the title check stays beside it. The check that the served page shows the user's coins stays in the pay test, directly before the tap, because it states the balance that the payment attempt must leave alone. All the checks after the toast stay there too: no activity started, the screen not finishing, the coins equal.

The top-up test needs one thing that the long method gave it by accident. The pay part asserts that no activity has been started, so the intent found later must come from the top-up. On its own, the top-up test should make that explicit, so it first asserts that nothing is queued. It uses peekNextStartedActivity, the same call the wait uses. Without this, an intent left over from opening the screen could end the wait at once.

At present the balance is compared only after the pay attempt, before the top-up runs, so a top-up that touched the coins would go unnoticed. With the balance kept in a field, the top-up test can end with the same comparison, which is the new behaviour pinned down here. I leave the address check as a prefix match on the prepare path up to "?useridx=", because what follows it is for the bridge to decide and would have to be checked there before a test fixes it. The comment at the top of the file must also describe three tests with a common start instead of one long walk.

@@ -1,9 +1,10 @@
 /*
- * Takes demo from the Me tab's wallet row to RechargeActivity. The test checks the pay page URL
- * built from the pay host, the Android pay path, the user idx and moneyType=1. Tapping an amount
- * on the served page goes through the bridge's pay call, which ends in a failure toast, with no
- * activity started and the balance unchanged. The bridge's game top-up, called off the main
- * thread, then starts a page on the pay host's prepare path.
+ * Each test starts with demo taken from the Me tab's wallet row to RechargeActivity. The first
+ * checks the pay page URL built from the pay host, the Android pay path, the user idx and
+ * moneyType=1. The second taps an amount on the served page, which goes through the bridge's pay
+ * call and ends in a failure toast, with no activity started and the balance unchanged. The third
+ * calls the bridge's game top-up off the main thread, which starts a page on the pay host's
+ * prepare path and leaves the balance unchanged too.
  */
 package com.tg.live.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.tg.live.third.login.LoginInfo;
 import com.tg.live.util.ApiUrls;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
     /**
-     * One server is shared by the class: started before the test and stopped after it.
+     * One server is shared by the class: started before the first test and stopped after the last.
      */
     private static final StubServer server = new StubServer();
+
+    /** The balance right after login; the tests compare against it to show nothing was taken. */
+    private long coins;
+    private ActivityController<HomeActivity> home;
+    private ActivityController<RechargeActivity> screen;
+    private RechargeActivity activity;
+    private android.webkit.WebView view;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,42 +62,66 @@
         server.stop();
     }
 
-    @Test
-    public void opensThePayPageAndLeavesTheCoinsUnpaid() throws Exception {
+    @Before
+    public void openTheRechargeScreen() throws Exception {
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        // The balance right after login; the end of the first part compares against it to show the
-        // pay attempt took nothing.
-        long coins = AppHolder.getInstance().getCash();
+        coins = AppHolder.getInstance().getCash();
         // from the home screen's Me tab, the wallet row
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView rows = Jobs.meRows(home.get());
         // Row 0 of the Me list is the wallet row; its click records the RechargeActivity intent
         // used on the next line.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-        RechargeActivity activity = screen.get();
+        screen = Robolectric.buildActivity(RechargeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        activity = screen.get();
+        view = WebPages.in(activity.findViewById(android.R.id.content));
+    }
 
-        android.webkit.WebView view = WebPages.in(activity.findViewById(android.R.id.content));
+    @After
+    public void closeTheScreens() {
+        // This also runs when opening failed part way, so either screen may be missing. The home
+        // screen is finished and closed last, the reverse of the order they were opened.
+        if (screen != null) {
+            screen.close();
+        }
+        if (home != null) {
+            home.get().finish();
+            home.close();
+        }
+    }
+
+    @Test
+    public void opensThePayPageForTheUser() {
         // The exact URL: for a user idx of 1001 it ends "?useridx=1001&moneyType=1".
         assertEquals(ApiUrls.payHost + ApiUrls.androidPayPath + "?useridx=" + AppHolder.getInstance().getUserIdx() + "&moneyType=1",
                 shadowOf(view).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.ac_recharge), activity.getTitle().toString());
+    }
 
+    @Test
+    public void anAmountsPayCallFailsAndLeavesTheCoins() throws Exception {
         // the served page: the user's coins, and an amount tapped: its order through the bridge's pay call
         assertTrue(WebPages.page(view).contains("Demo: " + coins + " coins"));
+        // The login or the screens may have shown toasts already; only one after the tap counts.
+        int shown = ShadowToast.shownToastCount();
         // The tap matches the link text as the page's markup writes it, with the yen sign as an
         // HTML entity.
         WebPages.tap(view, "&yen;6");
-        // The pay call answers asynchronously; any toast ends the wait, and the next lines check
-        // which one it is.
-        Jobs.waitFor("the pay answer", () -> ShadowToast.getLatestToast() != null);
+        // The pay call answers asynchronously; the first new toast ends the wait, and the next
+        // lines check which one it is.
+        Jobs.waitFor("the pay answer", () -> ShadowToast.shownToastCount() > shown);
 
         assertEquals(activity.getString(R.string.register_weixin_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
         assertEquals(coins, AppHolder.getInstance().getCash());
+    }
 
+    @Test
+    public void aGamesTopUpOpensTheRoomPayPage() throws Exception {
+        // Nothing is queued yet, so the intent found below is the top-up's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // the page's game top-up opens the room pay page on the pay host
         JsInjection android = (JsInjection) shadowOf(view).getJavascriptInterface("android");
         // The bridge method runs on its own thread, as WebView calls from script reach a
@@ -99,10 +133,7 @@
         Jobs.waitFor("the game's pay page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         String pay = shadowOf(activity).getNextStartedActivity().getStringExtra("web_url");
         assertTrue(pay, pay.startsWith(ApiUrls.payHost + ApiUrls.preparePath + "?useridx="));
-        screen.close();
-        // The home screen is finished and closed after the recharge screen, the reverse of the
-        // order they were opened.
-        home.get().finish();
-        home.close();
+        // Opening the page is all the top-up does here: the balance is still the one from login.
+        assertEquals(coins, AppHolder.getInstance().getCash());
     }
 }
